The scores screen can only show a list of dated results. A learner who practises daily has no way to see how many days in a row they have kept it up, or what their best run has been. The score table already holds one dated row per practised day, so it can answer both questions. Add a current streak and a longest streak of consecutive practised days. A missing exam today should not end the current streak until the day is over. Dates are UTC days, like the rest of the stored data.

The class stores one row per calendar day in SCORES. The date is written by SQLite as date('now','start of day'), so EXAM_DATE is a UTC yyyy-MM-dd string. save deletes any row dated today or later before inserting the new one. getScores reads every row into a TreeMap in reverse order, newest first. Apart from clearData, which resets the table to two sample rows, that is everything the class offers. Nothing tells the caller whether the dates are consecutive. The scores screen could work it out from the map keys, but only by parsing date strings and doing calendar arithmetic in UTC, which is easy to get subtly wrong. The Java default time zone is not the zone SQLite used to write the dates.

The better home for this is the data class, and the day arithmetic should happen in SQLite. julianday(date('now','start of day')) - julianday(EXAM_DATE) gives a whole number of days between today's UTC midnight and each stored midnight. That uses the same clock and the same zone that produced the stored values, so the two cannot disagree. I wrap it in ROUND and CAST to INTEGER so no floating-point residue is left. I add DISTINCT so a date stored twice counts once. I order by that expression ascending, which is newest first. I also filter out NULL dates so a stray row cannot produce a null offset.

I keep this query as a constant next to SCORES_TABLE_CREATE. A private helper, readDaysAgo, turns the query result into an int array. It follows the file's existing habits: it opens its own readable handle, walks the cursor with moveToFirst and isAfterLast, and closes the cursor and the database before returning. I use rawQuery instead of query because the select list is an expression, and rawQuery belongs to the same SQLiteDatabase the file already uses.

There are two public methods, getCurrentStreak and getLongestStreak. Both are plain ints that the scores screen can show. The current streak is the number of consecutive practised days ending today. I also let it end yesterday, because the learner may simply not have sat today's exam yet. Breaking the streak at midnight would be discouraging and would not match the task. So the first non-negative offset must be 0 or 1. Anything larger means the run is already broken and the answer is 0. After that, each offset must be exactly one more than the last, and the first gap stops the count.

The longest streak scans every non-negative offset and tracks the current run length. The run resets to 1 whenever an offset is not the previous one plus one. I start previous at -2 so that the first day always starts a fresh run of 1, even when that offset is 0.

Negative offsets need a decision. save deletes everything dated today or later, so normal use never leaves a future date behind. A device clock that was moved forward and then back could still leave one. I skip negative offsets in both methods. A day that has not happened yet should not count as practice, and it should not block a streak that ends today.

Here is an example with the present code and then with the new code. After clearData, the table holds two rows dated two days ago and one day ago. Today getScores returns a map of size two and nothing more. With the new methods the offsets read as 1 and 2. The first is 1, so the current streak starts and counts both days: getCurrentStreak returns 2, and getLongestStreak also returns 2. After save(60, 5), the offsets become 0, 1 and 2, and both methods return 3. Saving again the same day with save(40, 9) replaces today's row, leaves the offsets unchanged, and both stay at 3.

A second example covers a broken history. Suppose rows sit at 3, 5 and 6 days ago. The first offset is 3, which is greater than 1, so the current streak is 0. The longest-streak scan sees runs of 1 (day 3) and then 2 (days 5 and 6), so it returns 2. With no rows at all, both methods return 0, because the loops never run.

Nothing existing changes behaviour. save still deletes and inserts exactly as before, and getScores is untouched. The stored format and the table schema stay the same, so DATABASE_VERSION and the empty onUpgrade need no attention. The new query is read-only. I update two comments. The header gains a sentence saying the streak counts use the same UTC days. The comment in save gains a note that any save marks today as practised, whether or not the caller kept the better score. Both stay accurate under the new code.

Tests should pin the cases above. After clearData, both streaks are 2. After one save, both are 3. A second save on the same day changes neither. An empty table gives 0 for both. A history with a gap gives a current streak of 0 and a longest streak equal to the longest run. Seeding rows at arbitrary offsets needs direct inserts through a writable database in the test, probably via getWritableDatabase on the same Data instance. The existing tests already run against a real Robolectric SQLite, so julianday and date behave as on a device.

I considered computing streaks from the map that getScores returns. The keys are already sorted, so it looks convenient. But it would mean parsing yyyy-MM-dd with a formatter pinned to UTC and stepping a Calendar day by day. That duplicates what SQLite does natively and brings in time-zone handling the class currently avoids entirely. Keeping the arithmetic in SQL keeps the class's single source of "today" intact.

@@ -2,7 +2,8 @@
  * Stores one exam score per calendar day in an SQLite table and reads the scores back for the
  * scores screen. Each method opens its own database handle and closes it before returning. Dates
  * come from SQLite's date('now', ...), so they are UTC text in the form yyyy-MM-dd and sort
- * correctly as strings.
+ * correctly as strings. The practice streak counts use the same dates, so a day is one UTC
+ * calendar day and a streak is a run of consecutive days that each have a saved score.
  */
 package uk.co.bradero.psr;
 
@@ -22,6 +23,11 @@
 	private static final int DATABASE_VERSION = 2;
 
 	private static final String SCORES_TABLE_CREATE = "CREATE TABLE SCORES (EXAM_DATE TEXT, ACC INTEGER,SPEED INTEGER);";
+
+	// Whole days between today's UTC midnight and each stored date, newest first, each day once.
+	private static final String DAYS_AGO_QUERY =
+			"SELECT DISTINCT CAST(ROUND(julianday(date('now','start of day')) - julianday(EXAM_DATE)) AS INTEGER)"
+			+ " FROM SCORES WHERE EXAM_DATE IS NOT NULL ORDER BY 1;";
 	
 	Data(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,7 +53,7 @@
 				};
 
 		// Removing today's row first keeps at most one row per day; the caller decides whether the
-		// new score is better.
+		// new score is better. Either way, today now counts as a practised day for the streaks.
 		db.execSQL("delete from SCORES where EXAM_DATE >= date('now','start of day')");
 		db.execSQL("INSERT INTO SCORES VALUES(date('now','start of day'), ?, ?);", binds);
 		
@@ -79,6 +85,62 @@
 		
 	}
 	
+	public int getCurrentStreak(){
+		// Consecutive practised days ending today, or ending yesterday if today has no score yet.
+		int[] days = readDaysAgo();
+		int streak = 0;
+		int expected = -1;
+
+		for (int d : days) {
+			if (d < 0) continue;
+			if (expected == -1) {
+				if (d > 1) return 0;
+				expected = d;
+			}
+			if (d != expected) break;
+			streak++;
+			expected++;
+		}
+
+		return streak;
+	}
+
+	public int getLongestStreak(){
+		int[] days = readDaysAgo();
+		int longest = 0;
+		int run = 0;
+		int previous = -2;
+
+		for (int d : days) {
+			if (d < 0) continue;
+			run = (d == previous + 1) ? run + 1 : 1;
+			if (run > longest) longest = run;
+			previous = d;
+		}
+
+		return longest;
+	}
+
+	private int[] readDaysAgo(){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(DAYS_AGO_QUERY, null);
+
+		int[] days = new int[c.getCount()];
+		int n = 0;
+
+		c.moveToFirst();
+
+		while(c.isAfterLast() == false ) {
+			days[n++] = c.getInt(0);
+			c.moveToNext();
+		}
+
+		c.close();
+		db.close();
+
+		return days;
+	}
+
 	public void clearData(){
 		SQLiteDatabase db = this.getWritableDatabase();
 
